On first use, the intro row in the 胎动 history list should show the full introduction, but it only survives one bind. As soon as that row is bound again, for example after scrolling away and back or after the list refreshes, it switches to the later-use text, often before a new user has finished reading.

The introduction should stay on its row for as long as the same adapter is in use, and later adapters should still treat first use as over. No more than one row, the topmost intro row, may show it. What `isGuideShown()` and `markGuideShown()` do must not change.

The fault sits in the intro branch of onBindViewHolder. It asks isGuideShown(), which reads the first-use flag straight from PregnancyToolsPrefs, and if the answer is true it makes firstUseLayout visible, hides noFirstUseText and then calls markGuideShown(). That last call clears the very flag the branch has just consulted. The decision is therefore good for exactly one bind, while the row it describes can be bound any number of times during the life of one list.

RecyclerView gives no promise that a row is bound once. A row that scrolls far enough away goes back to the pool and is bound again on return, and a full data refresh rebinds whatever is on screen. The existing comment in that branch even says that a later rebind takes the else path. So a person who opens the history for the first time, scrolls down far enough and comes back finds the introduction gone, and nothing they did was meant to dismiss it.

Take a list whose calendar values are 0 and 5, with the prefs still reporting first use. Today the first bind of position 0 sets firstUseLayout to VISIBLE and noFirstUseText to GONE, then marks the flag. A second bind of position 0 gets false from isGuideShown() and sets the two the other way round. With the new logic the first bind claims the introduction for this adapter and marks the flag, and the second bind finds the claim already made, so the row comes out with firstUseLayout VISIBLE and noFirstUseText GONE both times.

The root cause is that one stored flag answers two questions: whether this person has ever seen the introduction, and whether this list should be showing it now. The prefs are the right home for the first. The second belongs to the adapter, because it should last exactly as long as the list being looked at. A boolean field on the adapter is enough for that, and since it is not saved anywhere, no stored setting changes its meaning.

I consider delaying markGuideShown() instead, say until the list goes away. That would leave the flag set while the introduction is on screen, and if the process dies or the adapter is dropped without a clean signal, the person would be treated as a first-time user again. It would also alter what other code reads from isGuideShown() in the meantime. Marking at the first bind, as now, is the safer moment, so I keep it there and only remember the outcome.

isGuideShown() itself has to stay a plain reading of the prefs. TaiDongActivity checks that item 0 has calendar 0 and that isGuideShown() is true before doing something of its own, so folding the adapter's memory into that method would make the condition stay true after the introduction has been bound. I leave both public methods with the bodies they have and put the new decision in a private method. The comment inside isGuideShown() needs rewording, though, because the flag can now be false while the introduction is still visible, and a reader should be told so.

An adapter-wide memory brings one trap. If a list ever holds two records with calendar 0, today's code gives the introduction to whichever is bound first and the later-use text to the other, since the flag has already been cleared. A bare boolean would hand the introduction to both. With calendars 0 and 0 in first use, a top-down pass today yields the introduction at position 0 and the text at position 1, and that is the result I want to keep, only stable across rebinds.

So the introduction belongs to the topmost intro row. The check walks the positions above the one being bound and gives up as soon as it meets another intro row. For position 0 the loop does not run at all, which is probably the usual case, and record rows never reach this code. I prefer this to remembering the particular record object, because a reload may well put fresh objects in the list, and an identity comparison would then lose the introduction on exactly the kind of refresh this is supposed to survive. Remembering a position number would go stale in a similar way when rows are inserted above.

There is one small consequence of that rule. If a lower intro row happens to be bound before the topmost one, it now shows the later-use text and leaves the flag alone, where today it would take the introduction and clear the flag. I think that is the better result: the flag is spent only when the introduction is really put on its row.

I only remember a positive answer. If the prefs say first use is over, the field stays false and the next bind of the topmost intro row asks again, just as now. For a returning user nothing differs: firstUseLayout is GONE and noFirstUseText is VISIBLE on every bind. A second adapter created after the first has shown its introduction starts with no claim, reads a cleared flag and shows the text. TaiDongBottomDialog builds its own adapter, so a freshly built list there follows the same path.

The visibility switching moves into the intro row's view holder as one method that takes a boolean. Both views are set on every call, which matters because a recycled holder may have served the other state before. It also leaves the bind branch with only the cast and one statement after it, so the decision and the drawing no longer interleave with a write to the prefs. The class comment at the top of the file should describe the new rule too, since it currently ties the row's content to the prefs flag alone.

A test should pin down four things: binding the topmost intro row twice in first use shows the introduction both times; isGuideShown() returns false after the first of those binds; a new adapter over the same data then shows the later-use text; and with two intro rows only position 0 ever gets the introduction, including when position 1 is bound first. The prefs singleton will probably need resetting between cases, and how that is best done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the records shown in TaiDongBottomDialog. A record whose calendar value is 0 is drawn as
- * an intro row, and what it shows depends on a first-use flag in PregnancyToolsPrefs. Every other
- * record gets a row with start time, counts, a bottom divider and an optional forecast. Long
- * clicks on a record row go to an optional listener with the view, position and view type.
+ * an intro row. If PregnancyToolsPrefs reports first use, the topmost such row shows the full
+ * introduction for as long as this adapter is in use; otherwise it shows the later-use text.
+ * Every other record gets a row with start time, counts, a bottom divider and an optional
+ * forecast. Long clicks on a record row go to an optional listener with the view, position and
+ * view type.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.taidong;
 
@@ -38,6 +40,13 @@
     public final int TYPE_EMPTY = 2;
 
     private Context context;
+    /**
+     * True once this adapter has found the first-use flag set while binding its intro row. The
+     * flag in the prefs is cleared at that moment, so this field is what keeps the introduction
+     * in place when the row is bound again after scrolling or a refresh. It never goes back to
+     * false; a new adapter starts over from the prefs.
+     */
+    private boolean introClaimed = false;
     /**
      * 胎动记录页长按事件的回调监听
      */
@@ -84,13 +93,43 @@
     }
     // 是否首次使用胎动
     public boolean isGuideShown() {
-        // True when PregnancyToolsPrefs reports first use; onBindViewHolder then calls
-        // markGuideShown.
+        // True while PregnancyToolsPrefs reports first use. It turns false as soon as the
+        // introduction has been bound once, even if that introduction is still on screen, so
+        // onBindViewHolder asks shouldShowIntro instead.
         return PregnancyToolsPrefs.getInstance().isFirstUseTaidong();
     }
     // 标记已非首次使用胎动
     public void markGuideShown() {
         PregnancyToolsPrefs.getInstance().setNotFirstUseTaidong();
+    }
+
+    /**
+     * Tells whether the intro row at this position shows the full introduction. The first time
+     * the answer is yes, the prefs are marked and the answer is kept for this adapter, so later
+     * binds of the same row agree with the first one.
+     */
+    private boolean shouldShowIntro(int position) {
+        if (!isTopmostIntroRow(position)) {
+            return false;
+        }
+        if (!introClaimed && isGuideShown()) {
+            introClaimed = true;
+            markGuideShown();
+        }
+        return introClaimed;
+    }
+
+    /**
+     * True when no row above this position is an intro row, so that a list with several of them
+     * still shows the introduction only once.
+     */
+    private boolean isTopmostIntroRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_FIRST_USE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,17 +160,9 @@
         final int type = getItemViewType(position);
         if (type == TYPE_FIRST_USE) {
             FirstUseViewHolder firstUseViewHolder = (FirstUseViewHolder) viewHolder;
-            // markGuideShown runs during this same bind, so a later rebind of this row, for
-            // example after scrolling, takes the else branch once the prefs no longer report first
-            // use.
-            if (isGuideShown()) {
-                firstUseViewHolder.firstUseLayout.setVisibility(View.VISIBLE);
-                firstUseViewHolder.noFirstUseText.setVisibility(View.GONE);
-                markGuideShown();
-            } else {
-                firstUseViewHolder.firstUseLayout.setVisibility(View.GONE);
-                firstUseViewHolder.noFirstUseText.setVisibility(View.VISIBLE);
-            }
+            // The prefs are marked during the first bind, but a later rebind of this row, for
+            // example after scrolling, still shows the introduction.
+            firstUseViewHolder.showIntro(shouldShowIntro(position));
         } else {
             final RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
 
@@ -224,5 +255,14 @@
             firstUseLayout = (LinearLayout) view.findViewById(R.id.llFirstUse);
             noFirstUseText = (TextView) view.findViewById(R.id.tvNoFirstUse);
         }
+
+        /**
+         * Shows either the introduction or the later-use text. Both views are set on every call,
+         * so a recycled holder keeps nothing from its previous bind.
+         */
+        public void showIntro(boolean show) {
+            firstUseLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            noFirstUseText.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
